The daily prayer screen crashes whenever the saved "index" preference does not point at an existing row. That happens when the index has grown past the number of rows, when it is negative, or when the daily table is empty. In each case the activity dies on open instead of showing anything. A stale or out-of-range index should still select a row, by wrapping around the row count. An empty table, or a row with no text, should show "No Data" instead of crashing. Share, copy and the favourite action should not send, copy or store empty text, and a favourite tap then should not show an ad.

Right now onCreate reads `currentIndex` from the "savefile" preferences with a default of 0 and calls `viewData()`. It then passes the result of `arrayList.get(currentIndex)` straight to `txt_content.setText`. The field comment says the index "must be less than the number of rows viewData loaded". Nothing in the class enforces that, so the requirement falls on whoever writes the preference. A call to `ArrayList.get` with a position outside 0..size-1 throws IndexOutOfBoundsException, and onCreate has no handler around it, so the activity fails before the screen is ever shown.

Three inputs reach that throw. The first is an index equal to or greater than the row count, for example a daily counter that has run past the number of stored texts. The second is a negative index. The third is an empty table: `viewData()` shows a "No Data" toast and leaves `arrayList` empty, and then `get(0)` throws anyway. So the empty-table branch that viewData already handles still ends in a crash one line later.

There is a quieter gap in `viewData()`. It adds `cursor.getString(4)` for every row, and that value is null when the column is NULL. `setText(null)` shows an empty view. `title` is then built with `String.valueOf(txt_content.getText())`, which gives an empty string. As a result, share sends just the prefix and signature, copy puts the bare signature on the clipboard, and `add_fav` stores an empty favourite. After that, the duplicate check reports every later empty row as already saved.

For an out-of-range index I want wrapping, not clamping. Clamping to the last row would show the same text every day once the counter passes the end. Wrapping keeps the daily rotation going: with three rows, index 5 becomes 5 % 3 = 2 and shows the third row. Negative values need care, because Java's `%` keeps the sign: -1 % 3 is -1, so I add the size back and get 2. `Math.floorMod` would do this in one call, but it is not available on older Android API levels, so a small private static helper that does the remainder and the correction is safer. I will call it `pickIndex(index, size)`. It is only ever called with a non-zero size, because the empty case is handled before it.

I considered writing the wrapped index back to the preferences, but I am leaving the stored value alone. Whatever advances that counter probably expects to own it. Overwriting it from here could interfere with the rotation, and the task only asks that the screen cope with the value. `currentIndex` does get the wrapped value in memory, so the field means "the row shown" once onCreate has run.

For the null column I keep the row's position rather than skipping the row. Skipping would shift every later row down by one, so a saved index would no longer count rows in viewDataDaily order, which the existing comments promise. A NULL therefore becomes an empty string entry, and an empty entry is treated the same as having no text at all.

The selection in onCreate becomes: start `title` as an empty string; if the list is not empty, wrap the index and take that entry as `title`. Then show `title`, or the literal "No Data" when it is empty. "No Data" is the same literal viewData already toasts, so the screen needs no new string resource. The important change is that `title` now comes from the list entry, not from the view. If it were still read back from `txt_content`, the "No Data" placeholder would become the title and get shared or saved. The snapshot comment changes to say this.

With `title` possibly empty, the three actions need a guard. I will add a private `hasTitle()` that returns false and shows the "No Data" toast when `title` is null or empty, and true otherwise. `share()` and `copy()` return early when it is false. For share, this means no chooser opens and nothing is sent. For copy, the clipboard is left as it was and the "copied" toast does not appear, so it no longer claims success for nothing.

The favourite path needs the check in the listener itself, before the interstitial branch. If the check lived only in `add_fav`, a tap on an empty screen would still use up the loaded ad and then refuse to save. So the `R.id.fav` case calls `hasTitle()` first and returns true when there is no text. Returning true keeps the bottom bar behaviour consistent with the other handled items, and the ad stays loaded for a later, valid tap. `add_fav()` also gets the same guard, because it is public and is reached from the dismissal and failure callbacks. In normal use the listener check means it passes there.

For example, with the daily table holding three rows and the saved index 2, the current code shows the third row, and the new code computes 2 % 3 = 2 and shows the same row. Share still produces "صلاة اليوم: " followed by that text, the signature and the link, exactly as before. The existing test case that uses index 2 and checks the share text against the expected prayer should therefore be unaffected.

With index 7 and three rows, the current code throws IndexOutOfBoundsException in onCreate. The new code picks 7 % 3 = 1, the second row. With an empty table, the current code shows the toast and then throws on `get(0)`. The new code shows the toast, sets the content view to "No Data" and leaves `title` empty. A tap on share, copy or favourite then just shows "No Data" and does nothing else.

Things that stay as they are: the stored preference, the favourite lookup and insert calls, the share and copy text formats, the ad loading and the callback handling. The only difference a caller sees is on inputs that used to crash or produce empty output. Since `pickIndex` is private and `hasTitle` is private, no other class gains or loses anything. The public methods keep their signatures.

A test should pin down several cases. An index equal to the row count wraps to 0. A negative index wraps to the row counted from the end. An empty table opens the screen showing "No Data" without throwing. Share on that empty screen starts no activity, and the favourite tap inserts nothing and does not show the interstitial. A row whose column 4 is NULL should count as a position, and selecting it should behave like the empty case.

@@ -49,8 +49,9 @@
     private DBHelper db;
     private ActionBar toolbar;
     /**
-     * Read from key "index" in the "savefile" preferences; it must be less than the number of rows
-     * viewData loaded, since it is used directly as a list position.
+     * Read from key "index" in the "savefile" preferences and used as a list position. A value
+     * outside the rows viewData loaded, including a negative one, is wrapped around the row count
+     * by pickIndex, so a stale index still selects a row. The stored value itself is left as is.
      */
     private int currentIndex;
     ArrayList<String> arrayList = new ArrayList<>();
@@ -94,11 +95,17 @@
 
         viewData();
         // The saved index picks the row, e.g. index 2 shows the third row in viewDataDaily order.
-        txt_content.setText(arrayList.get(currentIndex));
-
-        // Snapshot of the displayed text; share, copy and add_fav use this string rather than
-        // re-reading the view.
-        title = String.valueOf(txt_content.getText());
+        // An index past the last row, or below zero, wraps around the row count instead, e.g.
+        // index 5 with three rows shows the third row. With no rows there is nothing to pick.
+        //
+        // Snapshot of the chosen entry; share, copy and add_fav use this string rather than
+        // re-reading the view, so the "No Data" placeholder is never shared, copied or saved.
+        title = "";
+        if (!arrayList.isEmpty()) {
+            currentIndex = pickIndex(currentIndex, arrayList.size());
+            title = arrayList.get(currentIndex);
+        }
+        txt_content.setText(title.isEmpty() ? "No Data" : title);
         toolbar = getSupportActionBar();
 
         BottomNavigationView navigation = findViewById(R.id.navigationView);
@@ -123,6 +130,10 @@
                     copy();
                     return true;
                 case R.id.fav:
+                    // With no text there is nothing to save, so the ad is kept for a later tap.
+                    if (!hasTitle()) {
+                        return true;
+                    }
                     // With a loaded ad, the favourite is added after the ad is dismissed, or when
                     // it fails to show. With no ad ready, it is added at once.
                     if (mInterstitialAd != null) {
@@ -170,6 +181,9 @@
     };
 
     public void share( ) {
+        if (!hasTitle()) {
+            return;
+        }
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The shared text is a fixed prefix, the title, the signature and the signature link,
@@ -182,6 +196,9 @@
         }
     }
     public void copy(){
+        if (!hasTitle()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Same content as share but without the prefix.
         clipboard.setText(title+"\n"+getString(R.string.signature)+"\n"+getString(R.string.signature_link));
@@ -189,6 +206,10 @@
 
     }
     public void add_fav( ){
+        // An empty title is never stored as a favourite.
+        if (!hasTitle()) {
+            return;
+        }
 
         // A result of 0 means the title is not stored yet, so it is inserted; any other result
         // shows the already-exists toast, so duplicates are never inserted.
@@ -209,13 +230,35 @@
             Toast.makeText(getBaseContext(), "No Data", Toast.LENGTH_SHORT).show();
         } else {
             while (cursor.moveToNext()) {
-                // Only column 4 of each row is kept.
-                arrayList.add(cursor.getString(4));
+                // Only column 4 of each row is kept. A NULL value is kept as an empty entry so
+                // positions still line up with the saved index; such an entry counts as no text.
+                String text = cursor.getString(4);
+                arrayList.add(text == null ? "" : text);
 
 
             }
         }
         cursor.close();
+    }
+    /**
+     * Maps a saved index onto 0..size-1 by wrapping around size, so negative values count back
+     * from the last row. size must be greater than zero.
+     */
+    private static int pickIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Returns true when there is text to share, copy or save; otherwise shows the "No Data"
+     * toast and returns false.
+     */
+    private boolean hasTitle() {
+        if (title == null || title.isEmpty()) {
+            Toast.makeText(Sala.this, "No Data", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     public void loadInterstitial(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
